Sending an SMS verification code has no protection against repeats. Every tap on the send button fires a new request for the same number, even while the previous one is still in flight or a code has just arrived. That wastes SMS sends and confuses users who get several codes. Within one minute of a successful send to a number, a further request for that number should be refused with a short message saying how many seconds remain. Screens should be able to ask for that remaining wait, for example to show a countdown. A send the server rejects should not block an immediate retry.

Today `sendSmsCode` checks only that the number is not blank and that `ValidateUtils.isMobile` accepts it, then posts `phone_num` to the verify-code endpoint. Nothing remembers that a code was just requested. The login screen passes the raw text of its mobile field straight in, so two quick taps, or a tap shortly after a successful send, produce two requests and probably two SMS messages. The server may enforce its own limit, but the client gives the user no feedback and makes the request anyway.

I want the rule to live here rather than in each screen, because this method is the single entry point for sending codes. A per-screen countdown would need repeating in every fragment that sends codes, and would be lost when the fragment is recreated. A static map from phone number to the moment of the last send, kept in memory for the life of the process, is enough. Nothing is written to storage, and nothing the server sees changes: the request parameters and endpoint stay the same.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A change of the wall clock should neither extend nor cancel the wait. That needs one new import from the Android platform, which the file already builds on. The interval is one minute, held in a private constant so the rule is stated once.

The send moment is recorded when the request goes out, not when the reply arrives. If I recorded it only on success, a double tap would still send two requests, because the first reply has not come back when the second tap happens. Marking early closes that window. The callback then clears the mark whenever the status is not "1", so a rejected or failed send leaves the number free for an immediate retry, as the task asks. When the status is "1" but the caller passed no callback, the existing code falls into the else branch and calls `toastNetworkError`. I leave that behaviour alone. I also keep the mark in that case, since the server did accept the send.

The remaining wait is exposed as a public static method that returns whole seconds, rounded up, with 0 meaning a send is allowed now. Rounding up matters: with 400 ms left, plain division would report 0 while the guard still refuses, and the message would read "请0秒后再试". When the stored time has expired, the method removes the entry and returns 0, so the map does not keep stale numbers around. A blank number returns 0, so calling it before validation is harmless. The map is touched from the UI thread and probably from the HTTP callback thread, so the three small helpers that read, set and clear it are `synchronized` on the class. Each one does very little work, so the locking costs nothing noticeable.

Inside `sendSmsCode` the wait check comes after the blank and format checks. An invalid number therefore still gets its existing message and never reaches the map. When a wait is pending, the method shows the remaining seconds through `T.s` and returns without calling the callback. That matches how the existing validation failures behave, so callers such as the login fragment, which only act inside the callback, need no change. The `phoneNum` parameter becomes `final` so the anonymous callback can clear the right entry. That does not change the method's signature for callers.

Here is an example. A code is sent to 13800000000 and the server answers with status "1". The user taps again 20.5 seconds later. Today a second request goes out. With the new lines, the remaining time is 60000 − 20500 = 39500 ms, which rounds up to 40, so the user sees "请40秒后再试" and no request is made. At 61 seconds the remaining time is negative, the entry is dropped, and the send goes through as before. If the first reply had carried any status other than "1", the entry would already have been cleared, and the tap at 20.5 seconds would send at once.

Two different numbers do not affect each other, because the key is the number string as passed in. A number typed once with and once without surrounding spaces would count as two keys, but `isMobile` probably rejects padded input already, so I do not normalise it here.

A test should pin down four things. First, a second call for the same number inside the interval makes no request and does not call the callback. Second, the wait reported is rounded up and never 0 while the guard still blocks. Third, a non-"1" response clears the wait immediately. Fourth, once the interval has passed, the entry is removed and a send is allowed again. It should also confirm that a different number is not blocked by another number's send.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.common.util.AppInfoUtil;
@@ -55,6 +56,18 @@
 	 * Server error code and message, left null by the two-argument constructor.
 	 */
 	private String errorCode, errorMsg;
+
+	/**
+	 * Minimum interval between two verification codes requested for the same phone number, in
+	 * milliseconds.
+	 */
+	private static final long SMS_CODE_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Elapsed-realtime moment of the last verification code request per phone number, kept in
+	 * memory only for the life of the process.
+	 */
+	private static final Map<String, Long> SMS_CODE_SENT_AT = new HashMap<>();
 
 	public SystemModel(String status, String data) {
 		this(status, data, null, null);
@@ -255,12 +268,39 @@
 	}
 
 	/**
+	 * Returns how many whole seconds must still pass before another verification code may be
+	 * requested for phoneNum, or 0 when a code may be requested now. The value is rounded up so a
+	 * pending wait never reads as 0.
+	 */
+	public static synchronized int getSmsCodeWaitSeconds(String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum))
+			return 0;
+		Long sentAt = SMS_CODE_SENT_AT.get(phoneNum);
+		if (sentAt == null)
+			return 0;
+		long remaining = SMS_CODE_INTERVAL - (SystemClock.elapsedRealtime() - sentAt);
+		if (remaining <= 0) {
+			SMS_CODE_SENT_AT.remove(phoneNum);
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	private static synchronized void markSmsCodeSent(String phoneNum) {
+		SMS_CODE_SENT_AT.put(phoneNum, SystemClock.elapsedRealtime());
+	}
+
+	private static synchronized void clearSmsCodeSent(String phoneNum) {
+		SMS_CODE_SENT_AT.remove(phoneNum);
+	}
+
+	/**
 	 * 发送手机短信验证码
 	 * 
 	 * @param activity
 	 * @param phoneNum
 	 */
-	public static void sendSmsCode(final BaseActivity activity, String phoneNum, final ModelCallback<SystemModel> callback) {
+	public static void sendSmsCode(final BaseActivity activity, final String phoneNum, final ModelCallback<SystemModel> callback) {
 		// Blank and malformed numbers are rejected before any request is made, and the callback is
 		// not called.
 		if (TextUtils.isEmpty(phoneNum)) {
@@ -271,12 +311,25 @@
 			T.s("请输入正确的手机号");
 			return;
 		}
+		// A number that was sent a code within the interval is refused with the remaining wait,
+		// again without a request or a callback call.
+		int waitSeconds = getSmsCodeWaitSeconds(phoneNum);
+		if (waitSeconds > 0) {
+			T.s("请" + waitSeconds + "秒后再试");
+			return;
+		}
 
 		Map<String, String> params = new HashMap<>(1);
 		params.put("phone_num", phoneNum);
+		// Marked before the reply arrives so that repeated taps cannot send while it is pending.
+		markSmsCodeSent(phoneNum);
 		OkHttpApiManager.postRequest(activity, "/system/verify/code/send/", params, new OkHttpApiCallback() {
 			@Override
 			public void call(OkHttpApiResponse response) {
+				// A rejected send does not hold the number back, so the user may retry at once.
+				if (!"1".equalsIgnoreCase(response.getStatus())) {
+					clearSmsCodeSent(phoneNum);
+				}
 				// Success requires both status "1" and a callback; the model passed on success
 				// carries only status "1" as a signal.
 				if ("1".equalsIgnoreCase(response.getStatus()) && callback != null) {
